The price-alert tests stop once an alert exists. Nothing checks that a rejected edit of the wanted price leaves the stored alert alone. Nothing checks that an accepted edit replaces the price on the server rather than only in the local row. Nothing checks that reopening the product's review shows the alert again without subscribing a second time. The spinner's "current less 1000" update is also checked only locally. Each of these paths could break while every current test stays green, so the suite should pin down what happens to an alert after it has been created.

Today the suite covers five things: one subscribe/unsubscribe round trip, the three validation errors on a fresh tab, the two spinner choices, the logged-out gate, and the wait-discount page. Each case but the logged-out one checks some mix of three sources. The first is the local "price-alert" row in LocalProductHelper. The second is the text from APIRequests.testPush, read through serverAlerts. The third is the RecyclerView on screen. The validation case runs only before any subscription exists. It types an empty value, then 319001, then -1, and at the end it asserts that no row was created. That shows validation blocks a first subscribe. It says nothing about a subscription that is already in place.

This is the first real gap. Once the switch is on, the Update button is the only way to change the wanted price, and an out-of-range value must be refused there too. If the tab showed the error but still pushed or stored the bad value, or if it dropped the old alert while handling the bad input, no current test would notice. The two error strings are already pinned, so a new case can reuse them exactly. The new part is what the case requires afterwards. The row keeps its subscription id and its price_drop of 250000. The switch stays checked. The server text still contains "mong muốn 250.000 đ". The list still shows one entry.

The second gap is on the server side of an accepted update. In lowerTypedPriceIsSentAsIsAndTheFirstChoiceSendsCurrentLess1000, choosing spinner position 0 and pressing Update is checked only through the local row. The test waits for getPrice_drop() == 318000 and then checks drop type 0. The server text is read once, before the update, and the test asks only for "mong muốn 250.000 đ". An update that changed the local row but never reached the server would pass. I want one more assertion there: after the wait, serverAlerts must contain "mong muốn 318.000 đ". This only adds a check to the existing case. Nothing already asserted gets looser.

That addition shows the new price arrives on the server. It does not show the old price is gone. An update that created a second subscription would also leave "318.000 đ" in the text. So I want a separate case for that. It subscribes at 250000, types 200000 through update, and waits up to 10000 ms for price_drop to become 200000. Then it requires the server text to contain "mong muốn 200.000 đ" and not contain "mong muốn 250.000 đ", and the list to still hold one entry. I use the typed-lower path instead of the spinner's position 0 for this. The existing test establishes that a typed value below the current price moves the spinner to position 1 and is stored unchanged. That makes 200000 the exact expected value, with no 1000 offset to reason about.

The third gap is reopening. Every current case launches ReviewActivity once. The tab has to rebuild its state from somewhere when a product that already has an alert is opened again. The danger is specific to a switch: if the restored checked state is set while a change listener is attached, simply opening the review could subscribe a second time. A new case subscribes at 250000, finishes the review, and calls alertTab again. On the new tab it requires four things: the switch is checked, the field shows "250000", the spinner is at position 1, and the list has one entry. The subscription id must equal the one captured before reopening. For the server side I check the text from serverAlerts. It must contain "mong muốn 250.000 đ", and the first and last index of "mong muốn 250.000 đ" in it must be the same position. That is a plain way to say the price appears once without parsing the JSON.

Reopening changes how the review field behaves. Today the field comment says alertTab sets it, and serverAlerts and the unsubscribe call depend on it. With a second call, the field is overwritten by the new activity, so serverAlerts afterwards runs against the reopened review. That is what I want. The old activity is finished, and the test asks about the state the user would now see. The field comment and the class header both describe the field as set once, so both need to say that a later call moves it to the newest activity. The header also lists what the suite compares, and it should mention the life of an existing alert.

Three of the new cases start the same way: turn the switch on, wait for the row, keep the id. Test one already repeats that shape inline. I add a small private helper next to serverAlerts. It checks the switch, waits up to 10000 ms with StartApp.idleUntil for isProductExist, and returns getSubscription_id(). It declares throws Exception, like alertTab, because I do not want to assume idleUntil or getItem are free of checked exceptions. I leave test one alone. Its inline steps also carry comments explaining the asynchronous wait, and rewriting it to use the helper would be churn outside this purpose.

I also considered a larger refactor: a fixture that subscribes in a setup method and runs every lifecycle check in one long test. That would hide which step broke, and it would force a logged-in state on the cases that deliberately start logged out. The header says each test decides its own login state first, so separate test methods that call AccountTest.loggedIn themselves fit the file's convention.

For logins, I use "fb-token-an" for the rejected-update and reopen cases and "fb-token-binh" for the accepted-update case, matching the tokens already in the file. The round-trip test, which also uses binh, ends by unsubscribing, so it leaves nothing behind for that token. Whether the fake server keeps alerts between test methods is probably governed by AppTest. The existing cases already assume a clean start for both tokens. The new cases make the same assumption and need nothing more.

To make the behaviour concrete, take the rejected-update case with the item at 319000. After subscribing at 250000, update(tab, "319001") must set the error "Giá mong muốn giảm không được lớn hơn giá trị hiện tại!". update(tab, "-1") must set "Giá mong muốn giảm không được nhỏ hơn 0!". The row must still read 250000, and the server must still report 250.000 đ. Under the present suite, a build that pushed 319001 after showing the error would pass every test. Under the new case, it fails on the price_drop assertion.

For the accepted update, the present suite passes a build that leaves the server at 250.000 đ after the position-0 Update, because only the local 318000 is checked. With the added assertion, serverAlerts must contain "mong muốn 318.000 đ", so that build fails. In the new replace case, a build that adds a second alert at 200000 would report both prices and fail the assertFalse on "250.000 đ".

A few edge details need care. Before subscribing in the new cases I set the field to 250000 and call StartApp.idle(). That follows the existing pattern, which waits before reading the spinner so the text watcher has moved it. In the rejected case I idle once more after the second update, before reading the row. That mirrors the validation test's reasoning: any pending write would already be stored by then. In the reopen case I idle before comparing the id, so any stray subscribe triggered by restoring the switch has a chance to land and be caught.

None of this changes an existing check. The validation, spinner, logged-out and wait-discount cases keep all their assertions. The lowerTyped case only gains the server check. The new cases use the same id-less waits, the same error strings and the same serverAlerts formatting with dotted thousands that the file already relies on. Together they close the three gaps the task names: rejected edits, accepted edits on the server, and reopening without a second subscribe.

@@ -1,8 +1,11 @@
 /*
  * Drives the price-alert tab of ReviewActivity and the WaitDiscountFragment page through their
  * views, then checks that three places agree: the local "price-alert" rows in LocalProductHelper,
- * the alerts that APIRequests.testPush reports, and the list on screen. alertTab has to run before
- * serverAlerts or the unsubscribe call, because it sets the review field they use as context. Each
+ * the alerts that APIRequests.testPush reports, and the list on screen. They also follow an alert
+ * after it exists: a rejected update must leave it alone, an accepted one must replace it on the
+ * server, and reopening the review must show it again without subscribing twice. alertTab has to
+ * run before serverAlerts or the unsubscribe call, because it sets the review field they use as
+ * context; calling it again reopens the review and moves that field to the new activity. Each
  * test decides the login state first with AccountTest.loggedIn or by skipping it, because the tab
  * shows its login layout only when no account is signed in.
  */
@@ -51,8 +54,9 @@
      */
     private final LocalProductHelper db = new LocalProductHelper(RuntimeEnvironment.getApplication());
     /**
-     * Set by alertTab; serverAlerts and the unsubscribe call pass it as their context, so they
-     * only work after alertTab has run.
+     * Set by alertTab to the review it launched last; serverAlerts and the unsubscribe call pass
+     * it as their context, so they only work after alertTab has run. A second alertTab call
+     * replaces it, so after reopening they run against the new activity.
      */
     private Activity review;
 
@@ -83,6 +87,16 @@
         // Takes the first emission as text; tests search it for the wanted price, formatted with
         // dots, for example "318.000 đ".
         return APIRequests.testPush(review).blockingFirst().toString();
+    }
+
+    /**
+     * Turns the tab's switch on, waits up to 10000 ms for the local row and returns its
+     * subscription id, so later checks can prove the same subscription is still in place.
+     */
+    private int subscribe(View tab) throws Exception {
+        ((SwitchCompat) tab.findViewById(R.id.PriceAlert_SwitchSubscribe)).setChecked(true);
+        assertTrue(StartApp.idleUntil(() -> db.isProductExist(ITEM, "price-alert"), 10000));
+        return db.getItem(ITEM, "price-alert").getSubscription_id();
     }
 
     @Test
@@ -140,6 +154,30 @@
     }
 
     @Test
+    public void rejectedUpdateLeavesTheExistingAlertAsItWas() throws Exception {
+        AccountTest.loggedIn("fb-token-an");
+        View tab = alertTab();
+        EditText price = tab.findViewById(R.id.PriceAlert_EdtPrice);
+        price.setText("250000");
+        StartApp.idle();
+        int id = subscribe(tab);
+
+        // Once subscribed, the same out-of-range prices are refused with the same errors, and
+        // neither may change or drop the alert that already exists.
+        update(tab, "319001");
+        assertEquals("Giá mong muốn giảm không được lớn hơn giá trị hiện tại!", price.getError().toString());
+        update(tab, "-1");
+        assertEquals("Giá mong muốn giảm không được nhỏ hơn 0!", price.getError().toString());
+        StartApp.idle();
+        assertTrue(((SwitchCompat) tab.findViewById(R.id.PriceAlert_SwitchSubscribe)).isChecked());
+        assertEquals(id, db.getItem(ITEM, "price-alert").getSubscription_id());
+        assertEquals(250000, db.getItem(ITEM, "price-alert").getPrice_drop());
+        assertTrue(serverAlerts().contains("mong muốn 250.000 đ"));
+        RecyclerView list = tab.findViewById(R.id.PriceAlert_RecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void lowerTypedPriceIsSentAsIsAndTheFirstChoiceSendsCurrentLess1000() throws Exception {
         AccountTest.loggedIn("fb-token-an");
         View tab = alertTab();
@@ -164,6 +202,28 @@
         tab.findViewById(R.id.PriceAlert_BtnUpdate).performClick();
         assertTrue(StartApp.idleUntil(() -> db.getItem(ITEM, "price-alert").getPrice_drop() == 318000, 10000));
         assertEquals(0, db.getItem(ITEM, "price-alert").getPrice_drop_type());
+        // The update has to reach the server too, not only the local row.
+        assertTrue(serverAlerts().contains("mong muốn 318.000 đ"));
+    }
+
+    @Test
+    public void acceptedUpdateReplacesTheWantedPriceOnTheServerAndKeepsOneEntry() throws Exception {
+        AccountTest.loggedIn("fb-token-binh");
+        View tab = alertTab();
+        ((EditText) tab.findViewById(R.id.PriceAlert_EdtPrice)).setText("250000");
+        StartApp.idle();
+        subscribe(tab);
+
+        // 200000 is below the current price, so it is stored unchanged like 250000 was.
+        update(tab, "200000");
+        assertTrue(StartApp.idleUntil(() -> db.getItem(ITEM, "price-alert").getPrice_drop() == 200000, 10000));
+        // An update that added a second alert instead of replacing the first would still report
+        // 250.000 đ next to the new price.
+        String alerts = serverAlerts();
+        assertTrue(alerts.contains("mong muốn 200.000 đ"));
+        assertFalse(alerts.contains("mong muốn 250.000 đ"));
+        RecyclerView list = tab.findViewById(R.id.PriceAlert_RecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -184,6 +244,32 @@
         assertTrue(StartApp.idleUntil(() -> login.isFinishing()
                 && review.findViewById(R.id.PriceAlert_LayoutLogin).getVisibility() == View.GONE, 10000));
         assertEquals(1, ((ViewPager) review.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void reopenedReviewShowsTheAlertWithoutSubscribingAgain() throws Exception {
+        AccountTest.loggedIn("fb-token-an");
+        View tab = alertTab();
+        ((EditText) tab.findViewById(R.id.PriceAlert_EdtPrice)).setText("250000");
+        StartApp.idle();
+        int id = subscribe(tab);
+
+        // Opens the same product as a new review; alertTab moves the review field to it, so
+        // serverAlerts below runs against the reopened activity.
+        review.finish();
+        View again = alertTab();
+        assertTrue(((SwitchCompat) again.findViewById(R.id.PriceAlert_SwitchSubscribe)).isChecked());
+        assertEquals("250000", ((EditText) again.findViewById(R.id.PriceAlert_EdtPrice)).getText().toString());
+        assertEquals(1, ((Spinner) again.findViewById(R.id.PriceAlert_Spinner)).getSelectedItemPosition());
+        // Restoring the checked switch must not count as a new subscribe: the row keeps its id
+        // and the server reports the wanted price exactly once.
+        StartApp.idle();
+        assertEquals(id, db.getItem(ITEM, "price-alert").getSubscription_id());
+        String alerts = serverAlerts();
+        assertTrue(alerts.contains("mong muốn 250.000 đ"));
+        assertEquals(alerts.indexOf("mong muốn 250.000 đ"), alerts.lastIndexOf("mong muốn 250.000 đ"));
+        RecyclerView list = again.findViewById(R.id.PriceAlert_RecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
